If the packaged channel cannot be read when the app starts, the error is only printed. Analytics is then never started, the push message channel is never set, and `DensityUtil.channel` stays null. A lookup that returns null or only whitespace goes through unchecked. Padded values such as a trailing newline reach analytics and push as they are.

Whatever the lookup gives, the app should report one clean, non-blank channel to all three consumers, and analytics should still start. A failure in one SDK call should not stop the channel reaching the others.

Today `initChannel` puts everything inside one try block. It reads a value from `com.b.a.b.a_2.a(this)` into `APP_CHANNEL`, assigns it to `DensityUtil.channel`, and passes it to `MobclickAgent.startWithConfigure` through a `UMAnalyticsConfig` built with `AnalyticsConfig.getAppkey(this)`. Then it calls `PushAgent.getInstance(this).setMessageChannel`. The catch only prints the stack trace, and the comment at the top of the method admits the result: a failure leaves `DensityUtil.channel` and the analytics and push channels unset.

That comment points at the real gap. The lookup is the first statement in the try. If it throws, nothing else in the method runs. Starting analytics is one of the skipped statements, so in that case analytics is never started at all, not just started without a channel. This goes further than a missing label.

The cause is that one try block guards three unrelated things: reading the value, starting analytics, and setting the push channel. Any exception in the first of them cancels the rest. An exception in `startWithConfigure` also cancels the push channel, even though that channel string was perfectly good.

The second gap is what the code accepts when the lookup succeeds. Nothing checks the returned string. A null goes straight into `DensityUtil.channel` and into the analytics config, and what the analytics library does with a null channel is library behaviour I would rather not depend on. An empty or whitespace-only string is passed on as a channel. A value with surrounding whitespace, for example one that ends in a newline, is reported exactly as read. Analytics would then probably count it separately from the same channel without the newline.

Two examples. If the lookup returns " channelA\n", today `DensityUtil.channel` holds " channelA\n" and the same padded string goes to analytics and push. If the lookup throws, today `DensityUtil.channel` stays at whatever it held before, probably null, analytics is not started, and push gets no message channel. After the change, the first case gives "channelA" everywhere. The second gives the fallback "unknown" everywhere, and analytics is started with it.

I want exactly one resolved channel, computed once and then handed to all three consumers. I split this into two steps. `readChannel` wraps the lookup in its own try/catch, keeps the existing `printStackTrace` handling, and passes the raw result to `normalizeChannel`. `normalizeChannel` is a static, package-visible method. It trims the value and returns the fallback for null or blank input. Keeping it free of the lookup means a unit test can exercise every case with plain strings, without shadowing the static call.

One option is to leave the channel null on failure and only skip the consumers that would choke on it. I reject that. The point is that analytics still starts when the channel is unreadable, and a null channel there is the very input I want to avoid. A fixed fallback string is honest in reports: events without a readable channel are grouped under one visible label instead of vanishing. I keep it in a private constant, `FALLBACK_CHANNEL`, so the value appears in one place only.

After resolution, `initChannel` assigns `DensityUtil.channel` with no try around it, because a plain field assignment cannot fail. It then calls `startWithConfigure` and `setMessageChannel` in separate try blocks, each printing its stack trace as the file already does. A failure in analytics no longer stops push from receiving the channel. The order stays as it is: `DensityUtil` first, then analytics, then push. Nothing downstream sees a different sequence.

I use `TextUtils.isEmpty` for the blank check after trimming. It is part of the Android platform the file already builds on and needs only one new import. The null check has to come before `trim`, so the method trims only a non-null value and then tests the result. That covers null, "", and whitespace-only input in one condition.

One comment becomes false and needs mending. The comment inside `initChannel` about a failure leaving the channels unset becomes false, so it now describes the fallback and the independent calls. The class header lists the setup steps, so it gains a sentence saying that a missing or blank channel falls back to a fixed value. The `initChannel()` call in `initSdks` gets a short note that it always leaves a non-blank `DensityUtil.channel` behind. Whoever reads `initSdks` then knows that field is safe to use after the call.

Callers are unaffected in signature. `initSdks` is still public and void and is still called the same way: from `onCreate` when the stored privacy flag is true, from the splash screen after consent, and from tests that call `JjcyApplication.getInstance().initSdks()`. `getInstance`, `exitApp` and `onCreate` do not change. What callers can now observe is that after `initSdks`, `DensityUtil.channel` is never null or blank, and an unreadable channel shows up as "unknown" instead of being absent. A non-blank channel read with surrounding whitespace is now reported trimmed. That is the only difference in the reported value for a valid lookup, and it is intended.

Some edge cases remain. The lookup may return a value that is only a newline; trimming gives "", so the fallback applies. A valid value with no padding, such as "channelA", comes through unchanged, so installs that work today report exactly what they report now. Because `initSdks` can run twice, `readChannel` also runs twice. Each run gives the same resolved value for the same install, so the consumers see a consistent channel.

The unit test should pin down `normalizeChannel` directly. It should check that null, "", and "   \n" each give "unknown", that " channelA\n" gives "channelA", and that "channelA" is returned unchanged. A Robolectric test in the style of the existing application test could then call `initSdks` and assert that `DensityUtil.channel` is non-null and non-blank afterwards. Forcing the lookup itself to throw probably needs a shadow for that static call, which is still to be checked against how the other tests are set up.

@@ -3,13 +3,15 @@
  * onCreate. In onCreate it sets up DensityUtil and runs initSdks only if the stored
  * "PRIVACY_POLICY_AGREE" flag is true. initSdks is public, so other code can run it later. It
  * loads the user, then sets up the router, push, the channel, X5, MobSDK and crash reporting, in
- * that order.
+ * that order. A channel that cannot be read, or that is null or blank, falls back to a fixed
+ * value, so analytics still starts and every consumer sees the same channel.
  */
 package com.ixberix.tiku.funds;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrefen.account.model.User;
@@ -29,6 +31,11 @@
      * Set at the start of onCreate; getInstance returns null before then.
      */
     private static JjcyApplication instance;
+
+    /**
+     * Channel reported when the packaged channel cannot be read or is null or blank.
+     */
+    private static final String FALLBACK_CHANNEL = "unknown";
 
 
     private void initRouter(Application app) {
@@ -61,14 +68,17 @@
     }
 
     private void initChannel() {
+        // The channel is resolved once, never null or blank, and the same string goes to
+        // DensityUtil, the analytics config and the push message channel. A failure in one SDK
+        // call is only logged and does not keep the channel from the other.
+        String APP_CHANNEL = readChannel();
+        DensityUtil.channel = APP_CHANNEL;
         try {
-            // A failure here is only logged and SDK setup carries on, leaving
-            // DensityUtil.channel and the analytics and push channels unset.
-            String APP_CHANNEL = com.b.a.b.a_2.a(this);
-            // The same channel string goes to DensityUtil, the analytics config and the push
-            // message channel.
-            DensityUtil.channel = APP_CHANNEL;
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, AnalyticsConfig.getAppkey(this), APP_CHANNEL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PushAgent.getInstance(this).setMessageChannel(APP_CHANNEL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +86,32 @@
     }
 
     private void initReserved() {
+    }
+
+    /**
+     * Reads the packaged channel. A failing lookup is only logged and resolves to
+     * FALLBACK_CHANNEL, like a null or blank result.
+     */
+    private String readChannel() {
+        String raw = null;
+        try {
+            raw = com.b.a.b.a_2.a(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeChannel(raw);
+    }
+
+    /**
+     * Returns the channel with surrounding whitespace removed, or FALLBACK_CHANNEL when it is
+     * null, empty or only whitespace.
+     */
+    static String normalizeChannel(String raw) {
+        String channel = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(channel)) {
+            return FALLBACK_CHANNEL;
+        }
+        return channel;
     }
 
     /**
@@ -92,6 +128,7 @@
 
         initUmeng();
 
+        // Always leaves a non-blank DensityUtil.channel behind, falling back when unreadable.
         initChannel();
 
         //x5浏览器初始化
